The sensor beacon keeps reporting the phone as ONLINE at its last position for ever. Once a single fix has been fed in, it never drops back to NO_FIX. So after GPS is lost indoors, or the location source simply stops updating, C2 shows the sensor confidently placed where it was hours ago. The coordinates are also stored as two separate values and can pair the latitude of one fix with the longitude of the next. Nonsense coordinates (NaN, out of range) are accepted too. The beacon should report a position only while it is recent and valid, and otherwise say NO_FIX. The status line and the Health row should show when a fix has gone stale.

Today the beacon keeps its own position in three volatile fields: lat, lon and haveFix. setSelfPosition ignores only the exact 0/0 pair. Anything else overwrites the coordinates and sets haveFix to true, and nothing ever sets it back. The comment there says so plainly: once a fix is stored, the last known fix keeps being reported. beat() passes haveFix straight into payload, which writes status ONLINE plus lat/lon when it is true. status() and the Health row also switch only on haveFix. A phone that got one fix at startup and then lost GPS therefore goes on showing "on map" and ONLINE with those coordinates for as long as the beacon runs. For a sensor whose point is to be placed on a map, that is misleading.

There is a second, quieter problem in the same fields. The existing comment argues from ordering that a beat seeing haveFix true sees coordinates "from that fix or a later one". That holds only for each coordinate on its own. lat and lon are separate volatile writes. A beat can read lat from fix N and lon from fix N+1 if setSelfPosition runs between the two reads. Two moving fixes a few hundred metres apart can produce a point that neither of them described. The cure is to publish a fix as one immutable object behind a single volatile reference. The beat thread then reads the reference once and takes both coordinates and the timestamp from the same snapshot.

So I replace the three fields with a small private Fix holder carrying lat, lon and atMs, the elapsedRealtime at which the fix was taken. The volatile reference is null until the first fix. Freshness is a property of the snapshot: ageMs(now) clamps to zero so a timestamp slightly ahead of the clock does not produce a negative age. isFresh compares that age against a new FIX_MAX_AGE_MS of ten minutes using less-than-or-equal. Ten minutes is ten missed heartbeats at the 60 s cadence, comfortably longer than the three-beat STALE_MS used for the Health row. A phone that updates location every few minutes to save power does not flap between ONLINE and NO_FIX.

I measure age on elapsedRealtime rather than currentTimeMillis. Wall-clock time can jump when the network corrects it, while elapsedRealtime is monotonic and keeps counting through deep sleep. beat() already reads elapsedRealtime for uptime, so I read it once at the top of the beat and reuse it for both the uptime field (nowMs / 1000, the same value as before) and the freshness check.

The existing two-argument setSelfPosition stays as it is for callers and stamps the fix with the current elapsedRealtime. Next to it I add an overload taking the fix's own elapsedRealtime. Callers holding a platform location can then pass its real acquisition time instead of the delivery time. That matters for cached or late-delivered fixes, which would otherwise look newer than they are. The overload also refuses a fix older than the one already held, so an out-of-order delivery cannot move the sensor backwards. Equal timestamps are accepted. The read-compare-write is not atomic across threads. The worst case is that one of two nearly simultaneous fixes wins, which is harmless.

Validation moves into a package-visible isPlausible check. It keeps the existing rule that 0/0 means "no fix". It also rejects NaN, infinities, latitudes outside −90..90 and longitudes outside −180..180. Non-finite values would otherwise reach String.format("%.7f") and be sent as text like NaN, which is not valid JSON and which the server would probably reject. That would also fail the beat for an unrelated reason. Callers passing sane coordinates see no difference.

I considered resetting haveFix from a timer or from setSelfPosition itself. Staleness is a function of the moment a beat happens, though, not of any event, so computing it from the snapshot at beat time is simpler and cannot race. I also considered sending the fix age to C2 as an extra field. The SENSOR_HEALTH body is something the server parses, and NO_FIX already exists as a status with coordinates omitted. A stale fix maps onto exactly that, and payload's signature and output format stay untouched. payload still decides everything from its haveFix argument. beat() now passes "fresh" there, and passes 0.0 coordinates when not fresh. They are not written in that case anyway.

Take an example. A fix arrives at elapsedRealtime 1,000,000 ms with lat 51.5, lon −0.12, and no further fixes follow. A beat at 1,300,000 ms sees an age of 300 s, within 600 s. Before and after the change it sends status ONLINE with "lat":51.5000000,"lon":-0.1200000, and the Health row reads "on map, N sent". A beat at 1,700,000 ms sees an age of 700 s. Today it still sends ONLINE with the same coordinates and "on map". With the change it sends status NO_FIX with no lat/lon. The Health row reads "STALE FIX 11m, N sent", and status() ends in " · STALE FIX 11m". A phone that never had a fix keeps reporting exactly as today: NO_FIX, "NO FIX" in Health, " · NO FIX" in status.

The age text comes from a small ageText helper: seconds under a minute, whole minutes under an hour, whole hours beyond. 45,000 ms gives "45s", 700,000 ms gives "11m" and 10,800,000 ms gives "3h". It truncates rather than rounds, which is fine for a status line. status() gets a fixNote helper returning an empty string when fresh, " · NO FIX" with no fix, and the stale age otherwise. The fresh and no-fix outputs are identical to the current ones.

When a fix first crosses the age limit, the beacon logs one warning. A plain boolean records whether the previous beat reported a fresh fix. Only the single scheduler thread runs beat(), and each start() builds a new instance, so that field needs no volatile. Without the warning, the jump from ONLINE to NO_FIX in the server's view would have no local trace. The log fires once per transition, not every beat.

Several comments become false and need mending. The class doc says NO_FIX happens only "without one". The setSelfPosition comment promises the last fix is reported for ever. beat() has a comment about argument evaluation order guaranteeing haveFix is read before lat/lon, which no longer applies once there is a single snapshot. payload's doc says coordinates go out "on a real fix", which now means a fresh one. The start() log line gains the fix age limit so the effective setting is visible alongside the cadence.

Restart behaviour is unchanged in spirit. start() still calls stop() and builds a new instance, so the fix reference starts out null and the "resets counters and the fix" comment stays true. setSelfPosition still returns early when no beacon is running.

A test should pin down several things. isPlausible accepts ordinary pairs and the poles and antimeridian at exactly ±90/±180, and rejects 0/0, NaN, infinities and 90.0000001. ageText gives "45s", "11m" and "3h" for the values above, and "0s" for zero. A Fix taken at t is fresh at t + 600,000 ms and stale at t + 600,001 ms. It is fresh with age zero when t lies in the future. payload called with haveFix false produces NO_FIX and no "lat" key whatever coordinates are passed. That last case is already the behaviour and is what the stale path relies on.

@@ -25,8 +25,9 @@
  * posted to {@code POST /api/sensor/health} on a fixed cadence.
  *
  * <p>Battery comes from {@code BatteryManager}, RSSI from the live Wi-Fi link,
- * heap from the runtime. Location is the phone's own fix; without one the beacon
- * reports NO_FIX and omits coordinates.
+ * heap from the runtime. Location is the phone's own fix; without one, or once
+ * the last one is older than {@link #FIX_MAX_AGE_MS}, the beacon reports NO_FIX
+ * and omits coordinates.
  *
  * <p>Reads its config from the {@code cgdh_relay} prefs.
  */
@@ -37,6 +38,9 @@
     private static final long BEACON_INTERVAL_S = 60;
     /** The live Health row goes stale after this (three missed beats). */
     private static final long STALE_MS = 3 * 60_000L;
+    /** A fix older than this (ten missed beats) is no longer reported; the beacon falls back
+     *  to NO_FIX until a new one arrives. */
+    private static final long FIX_MAX_AGE_MS = 10 * 60_000L;
 
     private static C2SensorBeacon INSTANCE;
 
@@ -49,10 +53,30 @@
         Thread t = new Thread(r, "C2SensorBeacon"); t.setDaemon(true); return t;
     });
 
-    /** Latest own-device fix; written by {@link #setSelfPosition}, read on the
-     *  beacon thread. */
-    private volatile double lat, lon;
-    private volatile boolean haveFix;
+    /** One own-device fix, published as a single immutable snapshot so the beacon thread
+     *  never pairs the latitude of one fix with the longitude of another. */
+    private static final class Fix {
+        final double lat, lon;
+        /** {@link SystemClock#elapsedRealtime()} at which the fix was taken. */
+        final long atMs;
+
+        Fix(double lat, double lon, long atMs) {
+            this.lat = lat;
+            this.lon = lon;
+            this.atMs = atMs;
+        }
+
+        /** Age at {@code nowMs}; a fix stamped slightly in the future counts as age 0. */
+        long ageMs(long nowMs) { return Math.max(0L, nowMs - atMs); }
+
+        boolean isFresh(long nowMs) { return ageMs(nowMs) <= FIX_MAX_AGE_MS; }
+    }
+
+    /** Latest own-device fix, or null before the first one; written by
+     *  {@link #setSelfPosition}, read on the beacon thread. */
+    private volatile Fix fix;
+    /** Whether the previous beat reported a fresh fix; touched only on the beacon thread. */
+    private boolean wasFresh;
 
     private final AtomicInteger sent = new AtomicInteger();
     private final AtomicInteger failed = new AtomicInteger();
@@ -90,7 +114,7 @@
         beacon.sched.scheduleWithFixedDelay(SafeTask.wrap("c2-beacon", beacon::beat),
                 5, BEACON_INTERVAL_S, TimeUnit.SECONDS);
         Log.i(TAG, "C2 sensor beacon starting — " + base + " as " + sid
-                + " every " + BEACON_INTERVAL_S + "s");
+                + " every " + BEACON_INTERVAL_S + "s, fix max age " + (FIX_MAX_AGE_MS / 1000) + "s");
     }
 
     public static synchronized void stop() {
@@ -113,18 +137,34 @@
     /** The id this beacon heartbeats under, or null when off. */
     public static String sensorId() { C2SensorBeacon b = INSTANCE; return b == null ? null : b.sensorId; }
 
-    /** Feed the beacon our own fix; 0/0 means "no fix" and is ignored. */
+    /** Feed the beacon our own fix, taken now; 0/0 means "no fix" and is ignored. */
     public static void setSelfPosition(double lat, double lon) {
+        setSelfPosition(lat, lon, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Feed the beacon our own fix taken at {@code fixElapsedMs} on the
+     * {@link SystemClock#elapsedRealtime()} clock. 0/0, non-finite and out-of-range
+     * coordinates are ignored, as is a fix older than the one already held. The fix is
+     * reported until it is older than {@link #FIX_MAX_AGE_MS}.
+     */
+    public static void setSelfPosition(double lat, double lon, long fixElapsedMs) {
         C2SensorBeacon b = INSTANCE;
         if (b == null) return;
-        // Once a fix is stored, haveFix never goes back to false for this instance, so the last
-        // known fix keeps being reported.
-        if (lat == 0.0 && lon == 0.0) return;
-        b.lat = lat;
-        b.lon = lon;
-        // haveFix is written after the coordinates and is read before them in beat(). A beat that
-        // sees true therefore also sees coordinates from that fix or a later one.
-        b.haveFix = true;
+        if (!isPlausible(lat, lon)) return;
+        // A late-delivered older fix must not move the sensor back. Two racing writers may both
+        // pass this check; either result is an acceptable latest fix.
+        Fix cur = b.fix;
+        if (cur != null && fixElapsedMs < cur.atMs) return;
+        b.fix = new Fix(lat, lon, fixElapsedMs);
+    }
+
+    /** A coordinate pair worth reporting: finite, on the globe, and not the 0/0 "no fix" marker. */
+    static boolean isPlausible(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || Double.isInfinite(lat) || Double.isInfinite(lon)) return false;
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) return false;
+        return !(lat == 0.0 && lon == 0.0);
     }
 
     /** Human one-liner status summary. */
@@ -132,18 +172,37 @@
         C2SensorBeacon b = INSTANCE;
         if (b == null) return "off";
         return String.format(Locale.US, "%d sent, %d failed%s%s",
-                b.sent.get(), b.failed.get(), b.haveFix ? "" : " · NO FIX",
+                b.sent.get(), b.failed.get(), fixNote(b.fix, SystemClock.elapsedRealtime()),
                 b.lastError == null ? "" : " · " + b.lastError);
     }
 
+    /** Status suffix for the fix: empty when fresh, otherwise NO FIX or the stale fix's age. */
+    private static String fixNote(Fix f, long nowMs) {
+        if (f == null) return " · NO FIX";
+        if (f.isFresh(nowMs)) return "";
+        return " · STALE FIX " + ageText(f.ageMs(nowMs));
+    }
+
     // -- beat (C2SensorBeacon thread) ----------------------------------------
 
     private void beat() {
-        // Arguments are evaluated left to right, so haveFix is read before lat/lon. Both times are
-        // in seconds: uptime includes deep sleep, and elapsedRealtime 3_600_500 ms gives 3600.
-        // freeMemory is free space in the current heap, not the maximum heap.
-        String body = payload(sensorId, haveFix, lat, lon, batteryPct(), wifiRssi(),
-                SystemClock.elapsedRealtime() / 1000,
+        // One snapshot of the fix serves the whole beat, so coordinates, status and the Health
+        // row all describe the same fix. A fix past FIX_MAX_AGE_MS is reported as NO_FIX.
+        long nowMs = SystemClock.elapsedRealtime();
+        Fix f = fix;
+        boolean fresh = f != null && f.isFresh(nowMs);
+        if (wasFresh && !fresh && f != null) {
+            Log.w(TAG, "own fix is " + ageText(f.ageMs(nowMs))
+                    + " old — reporting NO_FIX until a new one arrives");
+        }
+        wasFresh = fresh;
+        String where = fresh ? "on map"
+                : f == null ? "NO FIX" : "STALE FIX " + ageText(f.ageMs(nowMs));
+        // Both times are in seconds: uptime includes deep sleep, and elapsedRealtime 3_600_500 ms
+        // gives 3600. freeMemory is free space in the current heap, not the maximum heap.
+        String body = payload(sensorId, fresh, fresh ? f.lat : 0.0, fresh ? f.lon : 0.0,
+                batteryPct(), wifiRssi(),
+                nowMs / 1000,
                 Runtime.getRuntime().freeMemory(),
                 System.currentTimeMillis() / 1000, Build.MODEL);
         try {
@@ -160,8 +219,7 @@
                     lastError = null;
                     // The Health row is refreshed only on success, so failing beats let it go
                     // stale after STALE_MS.
-                    Health.ok("c2_beacon", STALE_MS,
-                            (haveFix ? "on map" : "NO FIX") + ", " + sent.get() + " sent");
+                    Health.ok("c2_beacon", STALE_MS, where + ", " + sent.get() + " sent");
                 } else {
                     // Failed beats are not retried. The next beat sends fresh readings instead.
                     failed.incrementAndGet();
@@ -179,8 +237,10 @@
     // -- payload --------------------------------------------------------------
 
     /**
-     * The SENSOR_HEALTH body. {@code lat}/{@code lon} are included only on a real
-     * fix; the {@code note} field carries {@code device} when it is non-empty.
+     * The SENSOR_HEALTH body. {@code lat}/{@code lon} are included only when
+     * {@code haveFix} is set, which the beacon passes only for a real fix no older
+     * than {@link #FIX_MAX_AGE_MS}; the {@code note} field carries {@code device}
+     * when it is non-empty.
      */
     static String payload(String sensorId, boolean haveFix, double lat, double lon,
                           int batteryPct, int rssi, long uptimeS, long freeHeap,
@@ -222,6 +282,14 @@
                 .replace("\n", " ").replace("\r", " ");
     }
 
+    /** Compact, truncated age for status text, e.g. 45s, 11m, 3h. */
+    static String ageText(long ms) {
+        long s = ms / 1000;
+        if (s < 60) return s + "s";
+        if (s < 3600) return (s / 60) + "m";
+        return (s / 3600) + "h";
+    }
+
     // -- device probes --------------------------------------------------------
 
     private int batteryPct() {
